The steps that get the shared section header ready are written out twice, once for reserving the gap and once for drawing. If the copies drift apart, header and gap stop matching. Keep those steps in one place, with no visible change.

Both getItemOffsets and onDrawOver take the section text from the callback and then go through the same sequence: inflate mHeaderView if it is still null, set the text, and call fixLayoutSize. The first then reads the height into outRect.top, and the second hands the view to drawHeader. The two passes have to agree, because the gap is meant to be exactly as tall as the header painted into it. Today that agreement rests on two copies being kept alike by hand. If someone sets an extra property on the header in only one of them, the measured height and the painted height can differ.

I want one private method that takes the text and the parent and leaves mHeaderView ready to measure or draw. Sharing only the null check would be smaller, but it would leave setText and fixLayoutSize duplicated, and those are the steps that decide the height. I also considered passing the adapter position and fetching the text inside. Keeping getSectionHeader in the callers leaves the method concerned with the view alone, and the callback is still asked before any inflation, as now.

Take position 3, marked as a section, with a header that measures 48 pixels. At present the offsets pass inflates the view if needed, sets the text, lays it out and stores 48 in outRect.top. Afterwards it does the same through the shared method and still stores 48. For position -1 the condition fails before any of this, so outRect.top is left alone in both cases. The draw pass still skips NO_POSITION and prepares the header just before drawHeader.

The method must reset text and layout on every call, not only on first inflation, since one view serves every section. A test could use a short title and one that wraps onto more lines, and check that each gap equals the height of its own header, and that the layout is inflated only once across both passes. The public constructor, setSticky and SectionCallback need no change, so the adapters that implement the callback are unaffected.

@@ -74,18 +74,23 @@
         if (position > -1 && mSectionCallback.isSection(position)) {
             CharSequence section = mSectionCallback.getSectionHeader(position);
 
-            if (this.mHeaderView == null) {
-                this.mHeaderView = inflateHeaderView(parent);
-            }
-
-            this.mHeaderView.setText(section);
-
-            fixLayoutSize(this.mHeaderView, parent);
+            prepareHeaderView(section, parent);
 
             // Leaves a gap above the section's first item exactly as tall as the header, which
             // onDrawOver then fills.
             outRect.top = this.mHeaderView.getHeight();
         }
+    }
+
+    /**
+     * Gives the shared header its text and size, inflating it on first use.
+     */
+    private void prepareHeaderView(CharSequence text, RecyclerView parent) {
+        if (this.mHeaderView == null) {
+            this.mHeaderView = inflateHeaderView(parent);
+        }
+        this.mHeaderView.setText(text);
+        fixLayoutSize(this.mHeaderView, parent);
     }
 
     private TextView inflateHeaderView(RecyclerView parent) {
@@ -109,13 +114,7 @@
             if (mSectionCallback.isSection(adapterPosition)) {
                 CharSequence headerText = mSectionCallback.getSectionHeader(adapterPosition);
 
-                if (this.mHeaderView == null) {
-                    this.mHeaderView = inflateHeaderView(parent);
-                }
-
-                this.mHeaderView.setText(headerText);
-
-                fixLayoutSize(this.mHeaderView, parent);
+                prepareHeaderView(headerText, parent);
 
                 drawHeader(c, currentItem, this.mHeaderView);
             }
